Statement separators are enforced in only one of the three places that parse statements. evaluate rejects 'a b' with "Expected ';'". A braced block accepts '{a b}' as two statements, and readStatement reads '1 2' from a source as two statements as well. Because of this, the same script text can be valid in one context and an error in another, and a missing ';' inside a block is never reported. Every statement list (top level, braced block and streamed source) should follow one rule: each statement must be followed by ';' or by the end of its list.

There are three statement loops in the engine, and they disagree. evaluate loops until EOF. It skips a ';' on a pass of its own, and after each parsed statement it peeks at the next token. If that token is neither EOF nor ';', it throws "Expected ';' but found " plus the token. The braced-block loop in parsePrimary runs until it can accept a '}', skips ';' tokens the same way, and adds statements without checking what follows them. Its own comment admits this: '{a b}' parses as two statements. readStatement skips leading ';' tokens, returns null at EOF and otherwise returns parseExpression(0). It never looks at the token after the statement, so the next call simply starts on it.

The root cause is that the separator rule is written inline in evaluate and nowhere else. Each of the other loops leaves the rule out. The fix is one statement-list parser that all callers go through, plus one check for "a statement must end here". Patching the block loop and readStatement separately would keep three copies of nearly the same loop, and they would drift apart again.

I plan a private method that parses statements and takes a flag saying whether it is inside a braced block. At EOF it returns the list at the top level. Inside a block it throws "Expected '}' but found end of expression", the same text and position (the EOF token from peek) the block loop uses today. Inside a block, a '}' is consumed and ends the list. A ';' is accepted and skipped. Anything else is parsed with parseExpression(0) and must be followed by a separator. A second small method performs that check. It accepts EOF or ';' always, and '}' only in block mode. Otherwise it throws with the token's position.

The top-level message has to stay character for character "Expected ';' but found " plus the token, because that is what evaluate produces now. Inside a block the valid continuations are ';' and '}', so the message there says "Expected ';' or '}' but found ". That message is new, but nothing could have depended on it, because the block loop never raised it.

evaluate then shrinks to creating the TokenReader and calling the shared parser in top-level mode. The IOException-to-MolangException catch and the finally that clears the tokens field stay unchanged. statements becomes a plain local that is assigned inside the try. Java accepts it after the try, because the only catch ends in a throw. The comment there about the separator being consumed on its own loop pass becomes false once the loop moves, so I replace it with a short note pointing at the shared parser. evaluate still ends by building a VisitableAnimationInfo with the list and returnOnly, so an empty string or a string of only ';' still gives an info with no statements.

The braced block in parsePrimary becomes a single call in block mode, wrapped in a Sequence as before. I rewrite its comment, because the promise that '{a b}' parses is exactly what is being withdrawn. The '{' token has already been consumed by next() at the top of parsePrimary, which the existing comment there points out. So the shared parser starts right after the brace, just as the old while loop did.

readStatement keeps its leading loop that skips ';' and its null at EOF. After parseExpression(0) it now runs the separator check in top-level mode. It leaves the ';' in the stream, and the next call's leading loop skips it, so statements still come out one per call. A separator error is a MolangException and already falls into the existing catch, which rethrows it as an IOException with the original as cause. That comment stays true, and I extend it to mention the check.

One case needs care. In a streamed source, a '}' that follows a statement at the top level is not a valid separator. The check rejects it with "Expected ';' but found }", which matches what evaluate reports for the same text. Before this change, readStatement returned the statement and the following call failed inside parsePrimary with "Unexpected }". The error now lands one token earlier, but it is still an error.

The return keyword in parseName tests by hand for the same three tokens, EOF, ';' and '}', to decide whether it is bare. I move that test into a static helper that answers whether a token ends a statement, and call it there. Nothing about return changes, but the definition of a statement end now lives beside the separator check instead of repeated inline. The separator check does not use this helper, because at the top level '}' must be rejected, so it stays mode-aware.

Here are two examples. The input "{1 2}" passed to evaluate currently gives one statement, a Sequence holding FloatValue 1 and FloatValue 2. With the shared parser, the block parses 1, peeks the NUMBER 2, finds neither ';' nor '}', and fails with "Expected ';' or '}' but found " plus the token, at the position of 2. evaluate's catch does not touch MolangException, so the caller receives it as is. For "{1; 2;}", both old and new parsing give one Sequence of two values: after 2 the peek sees ';', which is accepted on the next pass, and then '}' closes the list.

The second example is a source holding "1 2" read through readStatement. Today the first call returns FloatValue 1, the second returns FloatValue 2, and the third returns null. With the check, the first call parses 1, sees the NUMBER 2 and throws an IOException whose cause is the MolangException "Expected ';' but found " plus the token. For "1;2", both versions return 1, then 2, then null.

Some edge cases stay as they are. "{}" and "{;;}" still give an empty Sequence. An unclosed "{1" still reports the missing '}' at the EOF token. A stray '}' at the start of a top-level statement still reaches parsePrimary and fails with "Unexpected }", because top-level mode never treats '}' as a closer. Nested blocks work because each nested '{' reaches parsePrimary and opens its own list, and that list consumes its own '}' before the outer check runs. There is one intended consequence. A block that is followed directly by another statement, as in "{ {1} 2 }", now needs a ';' between them, exactly as "{1} 2" at the top level already does. A bare break or continue followed by more text inside a block now fails too, where before it silently became two statements.

Tests should cover the following. "{1 2}" fails through evaluate with the new message. "{1;2}", "{1;2;}", "{}" and "{;}" still parse. "1 2" through evaluate keeps its exact existing message. An unclosed block keeps its message. readStatement on "1 2" throws an IOException with a MolangException cause, while "1;;2" still returns 1, 2 and then null. A bare "return" before '}' inside a block still gives a null literal.

Last, there is an orphaned javadoc about returnOnly between the second and third constructors that belongs to nothing. Since evaluate is being reshaped anyway, I move it onto evaluate, the only method that takes returnOnly. That way the comment sits on the method whose parameter it describes.

@@ -50,10 +50,6 @@
     }
 
     /**
-     * With returnOnly set, the script gives a value only through return; otherwise a script also
-     * gives the value of its last statement.
-     */
-    /**
      * Reads the statements of a token stream one at a time (readStatement); names the bindings
      * lack come from properties.
      */
@@ -79,28 +75,28 @@
         }
         try {
             // Parse errors are rethrown as IOException with the MolangException as the cause,
-            // because this method declares only IOException.
-            return parseExpression(0);
+            // because this method declares only IOException. As in evaluate, the statement must be
+            // followed by ';' or the end of input, so '1 2' fails instead of reading as two
+            // statements. The ';' itself is left for the leading loop of the next call.
+            Visitable statement = parseExpression(0);
+            expectSeparator(false);
+            return statement;
         } catch (MolangException e) {
             throw new IOException(e.getMessage(), e);
         }
     }
 
+    /**
+     * With returnOnly set, the script gives a value only through return; otherwise a script also
+     * gives the value of its last statement.
+     */
     public AnimationInfo evaluate(String expression, boolean returnOnly) throws MolangException {
-        List<Visitable> statements = new ArrayList<>();
+        List<Visitable> statements;
         try {
             this.tokens = TokenReader.create(expression);
-            // Each separator is consumed on its own loop pass. After a statement, the next token
-            // must be ';' or the end, so 'a b' fails with "Expected ';'".
-            while (peek().getType() != TokenType.EOF) {
-                if (!accept(";")) {
-                    statements.add(parseExpression(0));
-                    Token next = peek();
-                    if (next.getType() != TokenType.EOF && !next.is(";")) {
-                        throw error("Expected ';' but found " + next, next);
-                    }
-                }
-            }
+            // The top-level statements follow the same separator rule as a braced block, so 'a b'
+            // fails with "Expected ';'".
+            statements = parseStatements(false);
         } catch (IOException e) {
             throw new MolangException(e.getMessage());
         } finally {
@@ -149,6 +145,53 @@
 
     private static MolangException error(String message, Token at) {
         return new MolangException(message + " at " + at.getPosition());
+    }
+
+    /**
+     * Whether the token ends a statement: the end of input, a ';' separator or the '}' that closes
+     * a braced block.
+     */
+    private static boolean endsStatement(Token token) {
+        return token.getType() == TokenType.EOF || token.is(";") || token.is("}");
+    }
+
+    /**
+     * Parses a statement list, either the whole input or, with block set, the inside of a braced
+     * block up to and including its '}'. Empty statements are skipped, and each statement must be
+     * followed by ';' or the end of its list, so the same rule holds at the top level and in every
+     * block.
+     */
+    private List<Visitable> parseStatements(boolean block) throws IOException, MolangException {
+        List<Visitable> statements = new ArrayList<>();
+        while (true) {
+            Token token = peek();
+            if (token.getType() == TokenType.EOF) {
+                if (block) {
+                    throw error("Expected '}' but found end of expression", token);
+                }
+                return statements;
+            }
+            if (block && token.is("}")) {
+                next();
+                return statements;
+            }
+            if (!accept(";")) {
+                statements.add(parseExpression(0));
+                expectSeparator(block);
+            }
+        }
+    }
+
+    /**
+     * Checks, without consuming it, that the token after a statement may end it: ';' or the end of
+     * input, and inside a block also '}'.
+     */
+    private void expectSeparator(boolean block) throws MolangException {
+        Token next = peek();
+        if (next.getType() == TokenType.EOF || next.is(";") || block && next.is("}")) {
+            return;
+        }
+        throw error(block ? "Expected ';' or '}' but found " + next : "Expected ';' but found " + next, next);
     }
 
     private static BinaryExpression.Operator operatorOf(Token token) {
@@ -281,18 +324,9 @@
             return inner;
         }
         if (token.is("{")) {
-            // A braced block collects statements until '}', skipping any ';' tokens. No separator
-            // is required, so '{a b}' parses as two statements.
-            List<Visitable> statements = new ArrayList<>();
-            while (!accept("}")) {
-                if (peek().getType() == TokenType.EOF) {
-                    throw error("Expected '}' but found end of expression", peek());
-                }
-                if (!accept(";")) {
-                    statements.add(parseExpression(0));
-                }
-            }
-            return new Sequence(statements);
+            // A braced block holds statements up to '}', separated by ';' as at the top level, so
+            // '{a; b}' and '{a;}' parse but '{a b}' fails with "Expected ';' or '}'".
+            return new Sequence(parseStatements(true));
         }
         if (token.is("'")) {
             throw error("Unterminated string", token);
@@ -312,8 +346,7 @@
             case "return":
                 // A bare return, followed by the end, ';' or '}', returns a null literal;
                 // otherwise it returns the whole expression that follows.
-                return new ReturnStatement(peek().getType() == TokenType.EOF || peek().is(";") || peek().is("}")
-                        ? new Literal(null) : parseExpression(0));
+                return new ReturnStatement(endsStatement(peek()) ? new Literal(null) : parseExpression(0));
             case "break":
                 return new JumpStatement(JumpStatement.JumpType.BREAK);
             case "continue":
